Mothra's texture key is synced to clients, but nothing in the entity lets other code choose a texture, and the choice is never saved. Code that wants a different look has to write to the synced data from outside. Even then, the world forgets the choice on the next reload and the mob comes back as "mothra".

A chosen texture should be set through the entity itself and survive save and load. A key that cannot become a texture path should be refused up front, not left to fail later when the model builds its resource location.

The entity registers two synced string keys, ANIMATION and TEXTURE, and seeds them in m_8097_ with "undefined" and "mothra". ANIMATION has a full life cycle: setAnimation writes it, getSyncedAnimation reads it, and the animation factory copies it into animationprocedure and resets it to "undefined". TEXTURE has only a getter. The comment above getTexture admits that nothing in the class changes it after the default. The model is known to build its texture location as "textures/entities/" + getTexture() + ".png", so the synced value matters on the client.

That leaves two gaps. First, there is no supported way to pick a variant. Second, the class does not override the save or load hooks, so whatever lands in TEXTURE lives only as long as the loaded entity. When the chunk is unloaded and reloaded, m_8097_ runs again for the fresh instance and TEXTURE is "mothra" once more. A variant set by a spawn procedure, a command or a custom item would be lost silently.

I want a public setter that mirrors setAnimation, and persistence in the entity's additional save data. Synced entity data already carries the value from server to client, so the only missing piece is the disk. Overriding m_7380_ and m_7378_ and calling super first keeps everything Mob and LivingEntity already write. The texture then sits beside that data under its own tag. The texture key belongs in saved data rather than in something the renderer recomputes, because it is a per-instance choice with no other source of truth.

The setter has to be stricter than setAnimation. An animation name that GeckoLib does not know simply plays nothing. A texture key becomes part of a resource location path. Minecraft only accepts lowercase letters, digits and the characters underscore, hyphen, dot and slash there, and a bad path probably throws when the model builds the location every frame. Rejecting the key in setTexture with an IllegalArgumentException points the failure at the caller that made the mistake, not at a render thread far away. I put the check in a small public static helper, isValidTexture, so callers can test a key before they set it, and so the load path can reuse exactly the same rule. An empty or null key is rejected as well, since it would produce the path "textures/entities/.png".

I also pull the literal "mothra" into a public constant, DEFAULT_TEXTURE. Without it the default would sit in m_8097_ while code that wants to reset the texture would need its own copy of the string. The tag name becomes a private constant, because nothing outside needs to name it. getTexture keeps its signature and still returns whatever TEXTURE holds. The model and the test that expects "mothra" for a fresh entity see no difference.

Loading needs care for old saves. An entity written before this change has no texture tag, so m_7378_ only touches TEXTURE when m_128441_ reports the tag is present. Otherwise the default from m_8097_ stands, which is what such an entity had before. If the tag is present but holds something that fails isValidTexture, I ignore it rather than throw. Reading a chunk should not crash because one stored string is odd, and the entity falls back to the default. That also covers a tag of the wrong type, for which m_128461_ hands back an empty string. The load path writes to the entity data directly rather than calling setTexture, so it gets the quiet fallback and not the exception.

Saving is unconditional. m_7380_ always writes the current TEXTURE value, including the default. That keeps the stored form simple, and a later change to DEFAULT_TEXTURE would not silently re-skin mobs that were saved with the old default. The addition is backward compatible: older data still loads, and the only new thing on disk is one string tag.

I considered keying persistence off animationprocedure or ANIMATION as well, but those are transient. The factory consumes ANIMATION right away, and animationprocedure is a client-side playback field that the controller polls. Saving either would replay a stale animation after reload. The change stays with the texture, and the animation path is left untouched.

Comments have to follow. The class header says the getters and setAnimation read or write the synced data. It should now mention setTexture and the fact that the texture is saved. The comment on getTexture, which says nothing in the class changes TEXTURE, becomes false and needs rewording. The comment in m_8097_ names "mothra" literally and should refer to the default constant instead. The only new import is CompoundTag for the two hook signatures.

Two examples. Take a server procedure that wants a night variant and calls setTexture("mothra_night"). Today there is no such method. A caller writing TEXTURE directly gets "mothra_night" on the client until the chunk unloads, and after a reload getTexture returns "mothra". With the change, setTexture stores "mothra_night", m_7380_ writes it under the tag, and on reload m_7378_ finds the tag, checks that the value is valid and restores it, so getTexture returns "mothra_night". Now take setTexture("Mothra"). The uppercase M fails isValidTexture and the call throws immediately, instead of handing the model a path that the resource location probably rejects.

A test should pin down four things. A fresh entity still reports "mothra", which the existing resource assertion already covers. setTexture followed by getTexture round-trips a valid key. Invalid keys such as an uppercase name, a name with a space, or null throw and leave the previous value in place. Saving through m_7380_ and loading into a new instance through m_7378_ preserves the key. A further case should load a tag without the texture entry, and one with an invalid entry, and confirm that both keep the default.

@@ -1,13 +1,16 @@
 /*
  * Defines a GeckoLib-animated Monster that keeps an animation name and a texture key in synced
  * entity data, plus a separate plain field, animationprocedure, that alone drives its single
- * animation controller. m_8097_ seeds the synced defaults, and the getters and setAnimation read
- * or write them. The controller polls procedurePredicate, which plays whatever animationprocedure
+ * animation controller. m_8097_ seeds the synced defaults, and the getters, setAnimation and
+ * setTexture read or write them. The texture key is also written to and read from the entity's
+ * saved data, so a chosen variant survives reloads. The controller polls procedurePredicate,
+ * which plays whatever animationprocedure
  * names and stops on "empty". Static hooks supply spawn placement and base attributes.
  */
 package net.mcreator.moreore.entity;
 
 import net.mcreator.moreore.init.MorespawnModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +41,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Mothra2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Mothra2Entity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The texture key a new entity starts with, and the one kept when saved data holds no usable
+	 * key.
+	 */
+	public static final String DEFAULT_TEXTURE = "mothra";
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * This is a plain field, not a synced key, and its "empty" sentinel makes procedurePredicate
 	 * return STOP.
 	 */
@@ -62,15 +71,33 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The defaults are defined after super. ANIMATION starts as "undefined", which is not the
-		// "empty" sentinel, and TEXTURE starts as "mothra".
+		// "empty" sentinel, and TEXTURE starts as DEFAULT_TEXTURE.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "mothra");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		// Nothing in this class changes TEXTURE after its default, so this returns "mothra" unless
-		// other code sets it.
+		// Returns DEFAULT_TEXTURE until setTexture is called or a saved key is loaded.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// The key becomes part of a resource path, so anything that path could not hold is refused
+		// here rather than when the model asks for the texture.
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid Mothra texture key: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -81,6 +108,26 @@
 		// procedurePredicate never reads ANIMATION, so setting it here does not by itself change
 		// what the controller plays.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The current key is always written, including the default, so a saved entity keeps the
+		// exact look it had.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag keep the default, and a stored key that setTexture would refuse is
+		// ignored rather than failing the load.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (isValidTexture(texture))
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
 	}
 
 	private PlayState procedurePredicate(AnimationState<Mothra2Entity> event) {
